The decoder list on the media card works out its ordering flags and its up and down moves from the full configured order, not from the rows it actually shows. When the order holds an id that is hidden, because it is not listed or decodes nothing, the top or bottom row can keep a move button that changes nothing on screen, and a single up or down can also leave the visible order unchanged. An id listed twice shows up as two rows. Ordering and reordering should follow the visible rows, each decoder once, so every move visibly changes the list.

Today getProviders walks the configured order from settings.order() and, for each id, scans settings.providers() for a provider with that id that settings.listed accepts and whose codecs are not empty. Every match becomes a row through line, which receives the whole order list and sets first to order.indexOf(p.id()) == 0 and last to order.indexOf(p.id()) == order.size() - 1. So both flags are measured against the configured order, including entries the card never shows.

That mismatch is the cause of the trouble. Take an order of [x, a, b] where x is a provider that is not listed. The card shows a and b. For a, indexOf gives 1, so first is false and the card offers an up move on what is visibly the top row. Pressing it calls settings.move(a, -1), which probably gives [a, x, b]. The rows still read a, b. The same happens at the bottom when the last configured id is hidden.

The moves have the matching problem in the middle of the list. With [a, x, b, c] and x hidden, the rows are a, b, c, and the flags come out right: a is first, c is last. But up on b passes -1, which probably turns the order into [a, b, x, c]. The visible rows are still a, b, c, so the user pressed a button and saw nothing happen. The panel itself only ever passes -1 or +1 and knows nothing about hidden neighbours.

Duplicates are the third symptom. The existing comment says that an id listed twice yields two rows, and with [a, b, a] the card shows a, b, a. Since indexOf finds the earliest occurrence, both a rows get first=true and last=false, and b gets neither. No row is marked last, and two rows claim to be first. Toggling either a row flips the same provider, so the second row only duplicates the first.

I want one notion of the visible order and have the rows, the flags and the moves all use it. A private helper, visible, takes the configured order and returns the providers that would show, in that order. It keeps a HashSet of ids it has already handled and skips an id it meets again. For each new id it runs the same inner scan as today, with the same listed and codecs test, so which providers qualify does not change. I keep the inner loop without a break. If two providers share an id, both still show, as they do now, and that matches toggle and check, which act on every provider with a matching id.

getProviders then builds one row per entry of that list and passes the row's own position to line, as first when the index is 0 and last when it is the list's size minus one. line no longer needs the order at all, so its parameter becomes two booleans. It is private, so no caller outside the class is affected. The order and the report are still read once per call, so all rows in one call share a snapshot. The comment about indexOf goes away, and a short note says where the flags now come from.

For the moves, up and down keep their signatures and still call settings.move, but the delta comes from a new private step. It rebuilds the visible list from a fresh settings.order(), finds the row with the given id, looks at its visible neighbour in the requested direction, and returns the difference between the neighbour's and this id's positions in the configured order. With [a, x, b, c], up on b gives indexOf(a) - indexOf(b) = 0 - 2 = -2, so settings.move(b, -2) should give [b, a, x, c], and the card then shows b, a, c. Down on a gives indexOf(b) - indexOf(a) = 2 - 0 = 2, which should place a after b, giving [x, b, a, c] and visible rows b, a, c. Without a hidden entry in between, the step is exactly -1 or +1, as before.

This relies on settings.move treating its second argument as a number of positions rather than only a direction. That is the natural reading of a signed int that today only carries ±1, but it still has to be checked against the settings implementation. If move only used the sign, the new deltas would fall back to the old one-step behaviour, so nothing would get worse than today.

I considered a different approach: leave the panel as it is and have settings drop hidden ids from the order. That would make the panel's indexOf correct, but it would lose the user's saved position for decoders that are hidden only for now, for instance on another machine. It also moves a display concern into stored settings. Another option was to compute first and last from the output list while keeping the up and down deltas at ±1. That fixes the edge rows but still leaves dead presses in the middle. Working from a single visible list covers both with one rule.

Edge cases for step. If the id is not a visible row, for example an unknown id or a hidden provider, it returns the direction unchanged, so the call is exactly what it is today. If the row is already at the visible edge, it also returns the direction. The panel still does no bounds check of its own, and settings.move decides what an out-of-range move means, as now. I mend the javadoc on up and down to say this, because "up passes -1" would no longer be true. For duplicate ids, indexOf picks the earliest occurrence. That is the occurrence the visible list keeps, so the distance is measured from the position the card shows.

What callers see: rows for the same settings are unchanged unless the order has hidden entries at the ends or repeats an id. With hidden ends, first and last now follow what is on screen. With repeats, getProviders returns fewer rows, so the count a caller takes from getProviders().size() drops by the number of repeats. Lookups by id, like the one that reads enabled before calling toggle, keep working, because every visible id still has a row. None of the Line, PackLine or Licence types change, and neither do their builders.

Cost stays of the same order. getProviders was already a nested scan over order and providers, and step repeats that scan once per button press, which does not matter for a settings card. The HashSet needs a new import next to the existing java.util ones. Collections stays in use for sorting codec names.

A test should pin down several cases. With [x, a, b] and x not listed, the rows are a (first=true, last=false) and b (first=false, last=true). With [a, x, b, c], up on b calls move with -2 and down on a calls move with 2. With [a, b, a], exactly two rows come back, a first and b last. With [a, b, c] and all visible, up and down still pass -1 and +1 and the flags match today's. An unknown id passed to up still leads to move with -1. A provider with empty codecs sitting in the order is treated as hidden in all of these cases, just like one that is not listed.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -336,27 +337,42 @@
 
     /** The listed decoders that decode something, in the configured order. */
     public List<Line> getProviders() {
-            // The outer loop walks the configured order, so rows come out in that order. A
-            // provider whose id is not in the order never appears, and an id listed twice yields
-            // two rows. Providers that are not listed, or that decode no codec, are skipped.
+            // Rows follow the visible order worked out by visible, so first and last describe
+            // the rows on screen: a hidden entry at either end of the configured order no longer
+            // leaves an edge row with a move that changes nothing visible.
             final var out = new ArrayList<Line>();
             // Order and report are read once, so every row built in one call sees the same
             // snapshot.
-            final var order = settings.order();
+            final var visible = visible(settings.order());
             final var report = settings.report();
 
+            for (int i = 0; i < visible.size(); i++) {
+                    out.add(line(visible.get(i), report, i == 0, i == visible.size() - 1));
+            }
+
+            return out;
+    }
+
+    /**
+     * The configured order reduced to what the card shows. A provider whose id is not in the
+     * order never appears, providers that are not listed or decode no codec are skipped, and an
+     * id listed more than once counts only at its first place.
+     */
+    private List<DecoderProvider> visible(List<String> order) {
+            final var seen = new HashSet<String>();
+            final var out = new ArrayList<DecoderProvider>();
             for (final var id : order) {
+                    if (!seen.add(id)) continue;
                     for (final var p : settings.providers()) {
                             if (p.id().equals(id) && settings.listed(p) && !p.codecs().isEmpty()) {
-                                    out.add(line(p, report, order));
+                                    out.add(p);
                             }
                     }
             }
-
             return out;
     }
 
-    private Line line(DecoderProvider p, Report r, List<String> order) {
+    private Line line(DecoderProvider p, Report r, boolean first, boolean last) {
             // Names are mapped before sorting, so the sort is by display name: a provider decoding
             // HEVC and AVC shows "H.264, H.265".
             final var names = new ArrayList<String>();
@@ -377,9 +393,8 @@
             // Readiness comes from the provider's own state, not from the report.
             final var ready = p.state().ready();
 
-            // first and last use indexOf, which finds the earliest occurrence: with order [a, b,
-            // c], a gets first=true, c gets last=true and b gets neither. The id is always in the
-            // order here, because getProviders only calls this for ids it found there.
+            // first and last come from the row's position among the visible rows, as worked out
+            // by getProviders, not from the configured order.
             return Line.builder()
                     .id(p.id())
                     .title(title(p.id()))
@@ -396,8 +411,8 @@
                                     ? ""
                                     : p.state().reason())
                     .enabled(settings.on(p))
-                    .first(order.indexOf(p.id()) == 0)
-                    .last(order.indexOf(p.id()) == order.size() - 1)
+                    .first(first)
+                    .last(last)
                     .build();
     }
 
@@ -552,13 +567,30 @@
     }
 
     /**
-     * up passes -1 to settings.move and down passes +1; the panel itself does no bounds check on
-     * the position.
-     */
-    @UiAction
-    public void up(String id) { settings.move(id, -1); }
-    @UiAction
-    public void down(String id) { settings.move(id, 1); }
+     * up and down move the decoder past its visible neighbour, skipping hidden entries in the
+     * configured order; at the visible edge, or for an id with no row, they pass -1 and +1 as
+     * before, and the panel itself does no bounds check on the position.
+     */
+    @UiAction
+    public void up(String id) { settings.move(id, step(id, -1)); }
+    @UiAction
+    public void down(String id) { settings.move(id, step(id, 1)); }
+
+    /**
+     * Distance in the configured order from id to its visible neighbour in the given direction,
+     * or the direction itself when id is not a visible row or has no neighbour that way.
+     */
+    private int step(String id, int direction) {
+            final var order = settings.order();
+            final var visible = visible(order);
+            for (int i = 0; i < visible.size(); i++) {
+                    if (!visible.get(i).id().equals(id)) continue;
+                    final int j = i + direction;
+                    if (j < 0 || j >= visible.size()) return direction;
+                    return order.indexOf(visible.get(j).id()) - order.indexOf(id);
+            }
+            return direction;
+    }
 
     @UiAction
     public void check(String id) {
